The horizontal progress bar can only draw one unbroken track, so a screen that shows a known number of stages gives no hint of where one stage ends and the next begins. Callers should be able to pass the number of equal segments right after the colors. The bar should then show that many rounded pieces with small gaps, filling one after another as the progress animates, with a single gradient running across the filled part. A count below one should give a single piece. Callers that pass no count must keep the bar they have today.

drawProgress paints exactly two shapes today. It draws a track over the whole canvas in the background color, then one gradient rectangle whose width is the animated fraction times the canvas width. Nothing in it knows about stages, and nothing in the HorizontalProgressBar signature lets a caller say there are any. A flow with four stages at half way looks the same as a download at half way.

The need is therefore a count that travels from the caller to the drawing code. I could imagine callers placing four bars in a row instead, but each would need its own progress state, its own animation and its own gradient. The pieces would then animate side by side rather than one after another, and the color run would restart in every piece. One bar with one animated value is the right owner for this.

The existing HorizontalProgressBar signature has to survive, since other code may call it with the composer and the two ints in their present positions. I add an overload that takes segmentCount after the colors, move the body there, and let the present form hand over a count of 1. The two forms differ in parameter count, so no existing call becomes ambiguous.

I give the new parameter no default bit in i2. A caller who wants no segments already has the shorter form, so a default would only add another branch to the part that resolves defaults. It also means segmentCount is never reassigned, so lambdas can capture it directly, unlike the colors, which need a local copy first.

The count does need its own pair in $changed. The colors use 2048 and 1024, and following that spacing the next pair is 16384 and 8192. The short form passes i | 24576, which sets both, so the constant 1 is never compared; this is the same idea as a value that is known not to vary. With the long form and neither bit set, W compares the boxed count and picks one of the two.

The skip test has to grow with it. Today it masks with 1171 and compares against 1170, which is 2+16+128+1024. If I left that alone, a change in the count alone would not stop the body from being skipped, and the bar would keep its old pieces. Masking with 9363 and comparing against 9362 adds 8192 to the pattern. For a changed count the segment bits are 16384, so 8192 is missing from the masked value and the body runs. For the constant 24576 the 8192 bit is present, so the short form skips under the same conditions as now.

The stored draw lambda is the second place where a stale count could hide. It is rebuilt today when the animation object or the colors report a change. Since the count is captured as a plain int, changed3 also has to become true when the segment bits read 16384. I mask with 57344 so that 24576 is not mistaken for a change, matching how the colors bits are masked with 7168. The rerun registered at the end must carry the count too, or a rerun would fall back to a different bar; a matching HorizontalProgressBarUpdate overload takes it there.

For the geometry, the gap is 4 units through the same fk and fgc.d conversion as the corner radius of 3. The remaining width is shared equally. With many pieces on a narrow bar a fixed gap could eat the whole width and leave negative pieces, so I cap it at width / (2 * count - 1), the point where a gap and a piece are equally wide. On a canvas 20 wide with 10 segments the cap is about 1.05, and each piece is about 1.05 as well, so the bar stays drawable.

Take a canvas 300 wide where the gap converts to 8, with four segments. Each piece is (300 - 24) / 4, or 69, and they start at 0, 77, 154 and 231. At an animated value of 0.5 the present lines draw one fill 150 wide. The new lines compute 2 filled segments and draw two fills of 69, with the gradient ending at 146. At 0.6 the value is 2.4, so a third fill about 27.6 wide starts at 154 and the gradient ends near 181.6.

I fill by stage rather than cutting a 150 wide fill at the gaps. Cutting would let part of the progress vanish inside a gap, and half way through four stages would not land on the end of the second one: 150 lies 4 before the third piece, which happens to look right, but other fractions would not line up. Multiplying the fraction by the count makes every k / n land on a piece boundary, up to float rounding.

With a count of 1 the numbers collapse to what is there now. The gap takes no width, the piece is 300 wide and starts at 0, and 0.5 gives a fill of 150 with a gradient from 0 to 150. The one difference is at zero: the present lines still issue a zero-width fill with a gradient from 0 to 0, while the new lines return after the track. That probably changes no pixel, since a rectangle without width has nothing to paint.

Placing the pieces means passing a position and a size to the two drawing calls. The track call uses 246 with 0L in both of those arguments, and the fill call uses 242 with a real size, so the bit worth 4 evidently marks the size as left out. The bit worth 2 probably does the same for the argument before it, which makes 240 the right value for both calls now. I assume the position is packed like the size, with x in the high half, and that the gradient is measured from the canvas edge rather than from each piece; both deserve a check on screen.

A count of zero or less is raised to 1 inside drawProgress instead of being rejected. A stage count often comes from data that is briefly empty, and a plain bar is a harmless answer there, while dividing by zero is not. Very short fills keep the behavior they have today: the radius passed stays the same however narrow the fill is. That applies to every filled piece now, so with many pieces on a narrow bar the full ones are affected as well as the last partly filled one.

Tests should pin the drawn rectangles for a known canvas: one segment at 0.5 of 300 gives a single 150 fill, four segments at 0.5 give two full pieces, and 0.6 gives two full pieces and a partial third. A progress of 0 should give only the track, and 1 should fill all pieces, ending at the canvas width. I would also cover counts of 0 and -3 matching a count of 1, and a recomposition where only the count changes from 3 to 4, because that is the case that the skip test and the stored lambda could each get wrong.

@@ -2,8 +2,9 @@
  * Draws an animated horizontal progress bar. HorizontalProgressBar fills in defaults for the
  * modifier, duration and colors, and animates the progress value over the duration. It attaches
  * progress semantics and paints through drawProgress, which draws a rounded track and then a
- * gradient fill scaled by the animated fraction. Both lambdas are stored with Q and rebuilt only
- * when their inputs report changes.
+ * gradient fill scaled by the animated fraction. The bar can be divided into equal segments that
+ * fill one after another; without a segment count it is a single piece. Both lambdas are stored
+ * with Q and rebuilt only when their inputs report changes.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
   // Bits of i2 mark parameters left at their default values.
   public static final void HorizontalProgressBar(cqk progressState, dik modifier, Duration duration, HorizontalProgressBarColors horizontalProgressBarColors, cpc composer, int i, int i2) {
+    // One segment is the undivided bar. 24576 sets both segment bits, so the constant is never
+    // compared.
+    HorizontalProgressBar(progressState, modifier, duration, horizontalProgressBarColors, 1, composer, i | 24576, i2);
+  }
+
+  public static final Unit HorizontalProgressBarUpdate(cqk progressState, dik modifier, Duration duration, HorizontalProgressBarColors horizontalProgressBarColors, int segmentCount, int i, int i2, cpc composer, int i3) {
+    HorizontalProgressBar(progressState, modifier, duration, horizontalProgressBarColors, segmentCount, composer, ctw.a(i | 1), i2);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the bar as segmentCount equal pieces with gaps between them. A count below one is drawn
+   * as a single piece. Bits of i2 mark defaulted parameters; segmentCount has no default.
+   */
+  public static final void HorizontalProgressBar(cqk progressState, dik modifier, Duration duration, HorizontalProgressBarColors horizontalProgressBarColors, int segmentCount, cpc composer, int i, int i2) {
     Intrinsics.checkNotNullParameter(progressState, "progress");
     cpc startRestartGroup = composer.e(2115927631);
     int $changed = i;
@@ -44,9 +60,15 @@
       $changed |= (i2 & 8) == 0 && startRestartGroup.W(horizontalProgressBarColors) ? 2048 : 1024;
     }
 
-    // The first argument is false only when the masked bits equal 1170, which is 2+16+128+1024
-    // with bit 1 clear, so every parameter read as unchanged; in that case D() runs instead.
-    if (startRestartGroup.ac(($changed & 1171) != 1170, $changed & 1)) {
+    // The segment count follows the same scheme with 16384/8192.
+    if ((i & 24576) == 0) {
+      $changed |= startRestartGroup.W(Integer.valueOf(segmentCount)) ? 16384 : 8192;
+    }
+
+    // The first argument is false only when the masked bits equal 9362, which is
+    // 2+16+128+1024+8192 with bit 1 clear, so every parameter read as unchanged; in that case D()
+    // runs instead.
+    if (startRestartGroup.ac(($changed & 9363) != 9362, $changed & 1)) {
       startRestartGroup.H();
       // Defaults apply when bit 1 of i is clear or Z() holds; otherwise D() runs and only the bits
       // of defaulted parameters are cleared, so the values passed in are kept.
@@ -97,14 +119,16 @@
       // such as 0, asks W again. The non-short-circuit | below always evaluates
       // W(progressAnimation).
       boolean changed2 = (($changed & 7168 ^ 3072) > 2048 && startRestartGroup.W(horizontalProgressBarColors)) || ($changed & 3072) == 2048;
-      boolean changed3 = startRestartGroup.W(progressAnimation) | changed2;
+      // Segment bits of 16384 count as changed, 8192 or 24576 as unchanged.
+      boolean segmentsChanged = ($changed & 57344) == 16384;
+      boolean changed3 = startRestartGroup.W(progressAnimation) | changed2 | segmentsChanged;
       Object rememberedValue2 = startRestartGroup.l();
 
       if (changed3 || rememberedValue2 == cpc.a_2.a()) {
         // The parameter is reassigned above, so it is copied to a local that the lambda can
         // capture; the final* locals below exist for the same reason.
         HorizontalProgressBarColors colors = horizontalProgressBarColors;
-        rememberedValue2 = (Function1<dth, Unit>) drawScope -> drawProgress(colors, progressAnimation, drawScope);
+        rememberedValue2 = (Function1<dth, Unit>) drawScope -> drawProgress(colors, progressAnimation, segmentCount, drawScope);
         startRestartGroup.Q(rememberedValue2);
       }
       rc.b(semantics2, (Function1) rememberedValue2, startRestartGroup, 0);
@@ -126,6 +150,7 @@
               finalModifier,
               finalDuration,
               finalColors,
+              segmentCount,
               i,
               i2,
               nextComposer,
@@ -146,25 +171,49 @@
     return Unit.INSTANCE;
   }
 
-  private static final Unit drawProgress(HorizontalProgressBarColors horizontalProgressBarColors, cvv f, dth Canvas) {
+  /**
+   * Packs two floats into one long, the first in the high 32 bits and the second in the low ones.
+   */
+  private static final long packFloats(float high, float low) {
+    return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+  }
+
+  private static final Unit drawProgress(HorizontalProgressBarColors horizontalProgressBarColors, cvv f, int segmentCount, dth Canvas) {
     Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
     long backgroundColor = horizontalProgressBarColors.getBackgroundColor();
+    int count = Math.max(segmentCount, 1);
+    float width = Float.intBitsToFloat((int) (Canvas.o() >> 32));
+    float height = Float.intBitsToFloat((int) (Canvas.o() & 0xffffffffL));
     // The same radius fills both 32-bit halves of the packed long.
     float cornerRadius = Canvas.fk(fgc.d(3.0f));
-    // Track: rounded rectangle over the whole canvas in the background color
-    dtg.r(Canvas, backgroundColor, 0L, 0L, dnk.c((long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL), null, 0.0f, null, 0, 246, null);
-    // The high half of o() is scaled by the animated fraction, so 0.5 of 300 gives 150, and the
-    // gradient spans from 0 to that value.
-    float floatValue = getAnimatedProgress(f) * Float.intBitsToFloat((int) (Canvas.o() >> 32));
-    dpa horizontalGradient = dpa$a.b(dpa.a, CollectionsKt.listOf(new dpj[]{dpj.q(horizontalProgressBarColors.getFillColorStart()), dpj.q(horizontalProgressBarColors.getFillColorEnd())}), 0.0f, floatValue, 0, 10, null);
-    float intBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.o() & 0xffffffffL));
-    // Fill: gradient rectangle as wide as the animated progress
-    long size = dnw.h((long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL);
-    float fillCornerRadius = Canvas.fk(fgc.d(3.0f));
-    // The halves are packed in the other order here, but both hold the same radius, so the value
-    // matches the track's.
-    long fillCornerBits = Float.floatToRawIntBits(fillCornerRadius);
-    dtg.q(Canvas, horizontalGradient, 0L, size, dnk.c(Float.floatToRawIntBits(fillCornerRadius) & 0xffffffffL | fillCornerBits << 32), 0.0f, null, null, 0, 242, null);
+    long cornerBits = packFloats(cornerRadius, cornerRadius);
+    // The gap never grows wider than a segment, so many segments on a narrow bar keep a positive
+    // width. A single segment has no gap and spans the whole canvas.
+    float gap = Math.min(Canvas.fk(fgc.d(4.0f)), width / (2.0f * count - 1.0f));
+    float segmentWidth = (width - gap * (count - 1)) / count;
+    float segmentStep = segmentWidth + gap;
+
+    // Track: one rounded rectangle per segment in the background color
+    long segmentSize = dnw.h(packFloats(segmentWidth, height));
+    for (int index = 0; index < count; index++) {
+      dtg.r(Canvas, backgroundColor, packFloats(index * segmentStep, 0.0f), segmentSize, dnk.c(cornerBits), null, 0.0f, null, 0, 240, null);
+    }
+
+    // The animated fraction counts in segments, so 0.5 of 4 fills two of them completely.
+    float filledSegments = getAnimatedProgress(f) * count;
+    if (filledSegments <= 0.0f) {
+      return Unit.INSTANCE;
+    }
+    int lastIndex = Math.min((int) Math.ceil(filledSegments), count) - 1;
+    // One gradient spans from 0 to the right edge of the last filled segment, gaps included.
+    float fillEnd = lastIndex * segmentStep + Math.min(filledSegments - lastIndex, 1.0f) * segmentWidth;
+    dpa horizontalGradient = dpa$a.b(dpa.a, CollectionsKt.listOf(new dpj[]{dpj.q(horizontalProgressBarColors.getFillColorStart()), dpj.q(horizontalProgressBarColors.getFillColorEnd())}), 0.0f, fillEnd, 0, 10, null);
+    // Fill: full segments first, then the last one as wide as its share of the progress
+    for (int index = 0; index <= lastIndex; index++) {
+      float fillWidth = Math.min(filledSegments - index, 1.0f) * segmentWidth;
+      long fillSize = dnw.h(packFloats(fillWidth, height));
+      dtg.q(Canvas, horizontalGradient, packFloats(index * segmentStep, 0.0f), fillSize, dnk.c(cornerBits), 0.0f, null, null, 0, 240, null);
+    }
     return Unit.INSTANCE;
   }
 }
